The sign-in tests cover the OTP flows only partway. The reset path never checks that a wrong code is refused. It never checks that the server row really holds the new password, or that the old password stops working. The sign-up path never shows that the chosen password later logs the new account in. Login checks only that some token was stored, not that it matches the server's.

The coverage should be extended so that each credential and token the screens handle is confirmed on both sides, the app and the server. The register-and-OTP steps should also stop being copied in each test.

Today the tests drive each flow through its screens and mostly check the app's side. The first login test checks the preferences: login flag, user id, mobile, email and pin code. For the token it only asserts that prefs.getUserTokenId() is not the empty string. The comment explains that the server chooses the value. That is a reason not to compare it with a literal, but it is no reason not to compare it with the server's row. The store is right there through server.store.find, and the session test already reads users by id with find("users", "id", 3). So I can compare the stored token with find("users", "id", 1).getString("token"). That ties the token to the account that actually logged in. JSONObject.getString throws a checked exception, so the test method has to declare throws Exception, as the OTP tests already do.

The refused-login test waits for the server's message and then checks that the login flag is false. A refused login should also leave no token and start no screen. The shortNumber test already uses shadowOf(login).getNextStartedActivity() returning null for "nothing started", and I reuse that here. For the token, the login test's assertNotEquals("", ...) suggests that the empty string is what the preferences probably hold when no token was saved. So I assert equality with "" after the refusal.

The reset test has the real gaps. It asks for an OTP through forgetPassword, types the right code, sets "newpass77", follows back to LoginActivity, logs in and checks id 4. It never tries a wrong code, although the sign-up test does so on the same OtpActivity. It never reads the users row, so a server that accepted the request without changing the password could still pass if "newpass77" happened to be accepted some other way. It also never tries the old password, so a reset that appended a second credential instead of replacing the first would pass as well.

To test the old password I need its value, and no screen shows it. I read it from the store before the reset starts, with find("users", "mobile_no", "9000000004").getString("password"). I also assert that it differs from "newpass77", so the later refusal cannot be confused with acceptance of the same string. After a wrong code on the reset path I assert that the row still holds the old password. After the reset, and once Backend.follow has returned the LoginActivity (which only happens after the server answered), I assert that the row is still id 4 and now holds "newpass77". Then the old password is typed: the test waits for "Invalid mobile number or password" and checks that no screen was started. Only then does the new password log in, with the existing ORGANIZATION_CODE and id 4 checks unchanged.

The wrong code is built exactly as in the sign-up test. If the real OTP is "000000" the test types "111111", otherwise "000000", so it can never match by accident. For example, if the store holds "482913", the wrong attempt types "000000" and the toast "Invalid OTP" is expected. If the store holds "000000", the wrong attempt types "111111". typeOtp takes the first six characters, so both candidates fill otp1 to otp6 one digit each.

The second gap is on the sign-up side. The sign-up test confirms that the row keeps "secret99" and that the id and token match the preferences. It never shows that the account can come back later with that password. The comment there already states the expected routing: a new account goes to INTRO_USER_ROLL, a returning login to ORGANIZATION_CODE. The second half of that sentence is never exercised for a freshly registered account.

I add a test that signs up 9111111111 with "secret99", consumes the intro intent and notes the new row's id. It then logs in again on a fresh LoginActivity. I reuse 9111111111 because Backend.reset gives each test a new store and the sign-up test already relies on that number being free. A wrong password is refused first, so the new row is checked like any seeded one. Then the right password must route to FragmentsActivity with ORGANIZATION_CODE. The preferences must hold the new id and number, and a token equal to the one in find("users", "id", newId).

Reaching the login screen a second time is the awkward part. openLogin goes through the splash, and openLogin's comment says the splash starts LoginActivity for a user with no login flag. After sign-up the flag is probably set, so openLogin would not reach the login screen. The session test already builds MainActivity directly with Robolectric.buildActivity(...).setup().get(). Building LoginActivity the same way is consistent with the file and needs no new helper. I also considered clearing the flag through the preferences and going through the splash. But that would test a state the app never produces, and the file never calls a setter for the login flag.

Two tests now do the same five steps, and the new test would make a third: click a button on the login screen, follow to RegisterActivity, type "+91 " plus the number into getMobileET, click getOtpBtn, follow to OtpActivity. I pull these into one private helper that takes the login screen, the button id and the bare number. It prefixes "+91 " the way login() does. For "9000000004" the field gets "+91 9000000004", the same text the reset test types today, so the requests stay unchanged. The helper returns the OtpActivity through Backend.follow, relying on the same inference the tests already use when they assign its result. RegisterActivity stays imported because the helper still names it.

I keep typeOtp, setPassword and the wait for confirmPasswordET as separate calls rather than folding them into the helper. The sign-up and reset tests insert a wrong code and a store check between requesting the OTP and typing the right one, so a larger helper would have to be split again.

Taking the helper into the sign-up test also lets me sharpen it. The comment says the OTP screen's extras differ between the two paths, and the reset test asserts OTP_SEND_INTENT is true. On sign-up I assert it is false, with false as the default, so the sign-up path must at least not carry the reset marker. The existing check that the "OTP" extra is the empty string stays exactly as it is.

The session test ends with three checks after OK is clicked. I add a fourth: the server row for id 3 must still hold "token-of-another-device". Ending the session on this device must not disturb the session on the other one, and the rest of the file checks results in the store, so this belongs with them. The comment before the click says "as the three checks below require", which becomes false with a fourth check. I reword it to refer to the first three checks and describe the fourth in its own comment.

The file's opening comment lists the flows the tests drive. I add the later login with the password chosen at sign-up, so the list stays complete. The login test's token comment is reworded too: it now says why the value is compared with the server's row rather than a literal. The assertNotEquals stays, so no existing check is dropped or loosened.

Edge cases I have kept in view are these. Toast waits compare against the latest toast, and in the reset test the latest toast before the old-password login is "Invalid OTP", so the wait cannot pass on a stale message. getNextStartedActivity pops from the queue, but after a refusal the queue is empty, so the later Backend.nextScreen still sees the successful login's intent. Every lambda captures only effectively final locals. No new imports are needed: JSONObject, Robolectric, shadowOf, ShadowToast and assertNotEquals are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the sign-in flows through their real screens against the StubServer that
- * Backend.reset returns: login, a refused login, sign-up with an OTP, a password reset, and a
- * session that ends when the server's token changes. Each test starts the app to reach the login
+ * Backend.reset returns: login, a refused login, sign-up with an OTP, a password reset, a later
+ * login with the password chosen at sign-up, and a session that ends when the server's token
+ * changes. Each test starts the app to reach the login
  * screen, fills fields and clicks buttons through the private helpers, then either follows the
  * next started screen with Backend.follow or reads its intent with Backend.nextScreen. Results are
  * checked in two places: the preferences read through TestSupport.prefs and the rows of the
@@ -103,8 +104,20 @@
         return server.store.find("otp_sessions", "mobile_no", mobile).getString("otp");
     }
 
-    @Test
-    public void loginStoresTheSessionAndOpensTheOrganizationCode() {
+    /**
+     * Clicks button on the login screen (signUpBtn or forgetPassword), types the number with the
+     * "+91 " prefix on the RegisterActivity that opens, asks for an OTP and returns the OTP screen.
+     */
+    private OtpActivity requestOtp(LoginActivity login, int button, String mobile) {
+        login.findViewById(button).performClick();
+        RegisterActivity register = Backend.follow(login);
+        ((EditText) register.findViewById(R.id.getMobileET)).setText("+91 " + mobile);
+        register.findViewById(R.id.getOtpBtn).performClick();
+        return Backend.follow(register);
+    }
+
+    @Test
+    public void loginStoresTheSessionAndOpensTheOrganizationCode() throws Exception {
         LoginActivity login = openLogin();
         login(login, "9000000001", "asha123");
 
@@ -119,8 +132,10 @@
         assertEquals("9000000001", prefs.getUserMobileNo());
         assertEquals("asha@example.com", prefs.getUserEmail());
         assertEquals("226010", prefs.getPinCode());
-        // Only checks that some token was stored, because the server chooses its value.
+        // The server chooses the token's value, so it is compared with the one the server keeps for
+        // the user rather than with a literal.
         assertNotEquals("", prefs.getUserTokenId());
+        assertEquals(server.store.find("users", "id", 1).getString("token"), prefs.getUserTokenId());
     }
 
     @Test
@@ -131,6 +146,9 @@
         // once as the local checks below do.
         Backend.waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, TestSupport.prefs().getIsLogin());
+        // A refused login stores no token and starts no screen.
+        assertEquals("", TestSupport.prefs().getUserTokenId());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -151,16 +169,13 @@
         LoginActivity login = openLogin();
         // signUpBtn and forgetPassword both lead to RegisterActivity; the OTP screen's extras
         // differ between the two paths.
-        login.findViewById(R.id.signUpBtn).performClick();
-        RegisterActivity register = Backend.follow(login);
-        ((EditText) register.findViewById(R.id.getMobileET)).setText("+91 9111111111");
-        register.findViewById(R.id.getOtpBtn).performClick();
-
         // The code reaches the phone by SMS only: the answer, and so the OTP screen, holds none.
-        OtpActivity otpScreen = Backend.follow(register);
+        OtpActivity otpScreen = requestOtp(login, R.id.signUpBtn, "9111111111");
         // An empty string, not a missing extra, because getStringExtra gives null when the extra
         // is absent.
         assertEquals("", otpScreen.getIntent().getStringExtra("OTP"));
+        // OTP_SEND_INTENT marks the reset path, so on sign-up it must not be true.
+        assertEquals(false, otpScreen.getIntent().getBooleanExtra("OTP_SEND_INTENT", false));
         String otp = otpFor("9111111111");
 
         // The wrong code is built to differ from the real one: 111111 if the real code is 000000,
@@ -190,26 +205,73 @@
     @Test
     public void forgottenPasswordIsResetThroughTheOtpAndLoginAcceptsTheNewOne() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.forgetPassword).performClick();
-        RegisterActivity register = Backend.follow(login);
-        ((EditText) register.findViewById(R.id.getMobileET)).setText("+91 9000000004");
-        register.findViewById(R.id.getOtpBtn).performClick();
-
-        OtpActivity otpScreen = Backend.follow(register);
+        // Read before the reset, so the test can show afterwards that this password stops working.
+        String oldPassword = server.store.find("users", "mobile_no", "9000000004").getString("password");
+        assertNotEquals("newpass77", oldPassword);
+
+        OtpActivity otpScreen = requestOtp(login, R.id.forgetPassword, "9000000004");
         // On the reset path the OTP screen gets OTP_SEND_INTENT set to true.
         assertTrue(otpScreen.getIntent().getBooleanExtra("OTP_SEND_INTENT", false));
-        typeOtp(otpScreen, otpFor("9000000004"));
+        String otp = otpFor("9000000004");
+
+        // The reset path must refuse a wrong code just as the sign-up path does; it is built the
+        // same way to differ from the real one.
+        typeOtp(otpScreen, otp.equals("000000") ? "111111" : "000000");
+        Backend.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the stored password as it was.
+        assertEquals(oldPassword, server.store.find("users", "mobile_no", "9000000004").getString("password"));
+
+        typeOtp(otpScreen, otp);
         Backend.waitUntil(() -> otpScreen.findViewById(R.id.confirmPasswordET) != null);
         setPassword(otpScreen, "newpass77");
 
         // After a reset the OTP screen returns to LoginActivity, so the new password can be tried
         // at once.
         LoginActivity again = Backend.follow(otpScreen);
+        // The existing row, still id 4, now holds the new password.
+        JSONObject user = server.store.find("users", "mobile_no", "9000000004");
+        assertEquals(4, user.getInt("id"));
+        assertEquals("newpass77", user.getString("password"));
+
+        // The old password is refused with the server's message and starts no screen.
+        login(again, "9000000004", oldPassword);
+        Backend.waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+
         login(again, "9000000004", "newpass77");
         assertEquals(FragmentsAdapter.ORGANIZATION_CODE, Backend.nextScreen(again).getIntExtra("fragment", -1));
         // Id 4 shows that the login reached the existing account for 9000000004 rather than a new
         // row.
         assertEquals(4, TestSupport.prefs().getUserId());
+    }
+
+    @Test
+    public void passwordChosenAtSignUpLogsTheNewAccountInLater() throws Exception {
+        LoginActivity login = openLogin();
+        OtpActivity otpScreen = requestOtp(login, R.id.signUpBtn, "9111111111");
+        typeOtp(otpScreen, otpFor("9111111111"));
+        Backend.waitUntil(() -> otpScreen.findViewById(R.id.confirmPasswordET) != null);
+        setPassword(otpScreen, "secret99");
+        // Only consumes the intro screen's intent; the sign-up test checks where it leads.
+        Backend.nextScreen(otpScreen);
+        int newId = server.store.find("users", "mobile_no", "9111111111").getInt("id");
+
+        // Built directly, as the session test builds MainActivity, because the splash now sees the
+        // login flag set by the sign-up and would not route to the login screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The new row refuses a wrong password like any seeded account.
+        login(again, "9111111111", "wrong");
+        Backend.waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        login(again, "9111111111", "secret99");
+
+        // Coming back is a returning login, so it goes to ORGANIZATION_CODE, not INTRO_USER_ROLL.
+        Intent next = Backend.nextScreen(again);
+        assertEquals(FragmentsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FragmentsAdapter.ORGANIZATION_CODE, next.getIntExtra("fragment", -1));
+        PrefManager prefs = TestSupport.prefs();
+        assertEquals(newId, prefs.getUserId());
+        assertEquals("9111111111", prefs.getUserMobileNo());
+        assertEquals(server.store.find("users", "id", newId).getString("token"), prefs.getUserTokenId());
     }
 
     @Test
@@ -232,11 +294,13 @@
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking OK must clear the login flag, start LoginActivity and finish MainActivity, as
-        // the three checks below require.
+        // the first three checks below require.
         dialog.findViewById(R.id.okBtn).performClick();
 
         assertEquals(false, TestSupport.prefs().getIsLogin());
         assertEquals(LoginActivity.class.getName(), Backend.nextScreen(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Ending the session here must leave the other device's token on the server untouched.
+        assertEquals("token-of-another-device", server.store.find("users", "id", 3).getString("token"));
     }
 }
